While a page of conferences is loading, every further call to load data is silently dropped. That is fine for duplicate scroll-triggered page loads, but it also swallows requests that reset the list, such as applying a new filter or reloading the home list while a page is still pending. The user then sees the old page or the old filter's results, with no sign that their request was ignored. A reset request made during a load should be honoured once the pending load answers, and the stale reply should not reach the view.

Today getData is a simple gate. If isLoadingAvailable is true, it clears the flag, stores json_post and deleteAdapter in fields, calls saveFCM and subscribes with the presenter itself as observer. If the flag is false, the call does nothing at all. onNext and onError set the flag back to true before telling the view anything. So at most one request is in flight, and everything that arrives in between is thrown away.

Dropping everything treats two very different calls alike. Some callers pass false for deleteAdapter, which means "append the next page". If a page load is already running, another append request is almost certainly a duplicate from the scroll listener, and ignoring it is the right thing. Other callers pass true, which means "throw the list away and load this request instead". That is a user action such as choosing a filter. Losing it is a real bug: the in-flight reply still arrives, is handed to onRecyclerData with the old json_post and the old deleteAdapter, and the view shows data for a query the user has already left.

Take an example. A page request A with deleteAdapter false is in flight. Before it answers, the filter screen calls getData(B, true). Under the present lines, B hits the closed gate and vanishes. A then answers with success and, say, five conferences, and onRecyclerData receives A, false and those five items, so they are appended to the list the user wanted replaced. Nothing ever loads B.

What I want is for B to be remembered and sent as soon as A's reply comes back, and for A's reply to be discarded at that point. A reset replaces the list anyway, so the only effect delivering A could have is a flash of wrong data, or, if A failed, a misleading connection error and toast for a request nobody cares about any more. With the new lines, the same example ends with A's five conferences dropped, B subscribed, and B's reply reaching onRecyclerData with B and true.

The code suggests a couple of other ways. One is to cancel the in-flight subscription when a reset arrives. That would need the Subscription back from subscribeAsync, and I am not sure that helper returns it; it is probably defined in BasePresenter and I would still have to check. It would also change how that base helper is used for every presenter. Another is to queue every call, including appends. That would replay duplicate scroll requests and load the same page twice, which the current gate exists to prevent. Keeping a single waiting reset avoids both problems and stays inside this class.

So I keep one extra field, the waiting reset request. It is null when nothing is waiting. Only the request itself needs storing, because a waiting request always has deleteAdapter true. If several resets arrive during one load, each one overwrites the field. Only the last is sent, which matches what the user last asked for. Append calls made while loading are still ignored exactly as today.

To avoid duplicating the start-up sequence, the body that currently sits inside the if of getData moves into a private method that starts a load: clearing isLoadingAvailable, storing the fields, logging, calling saveFCM and subscribing. getData calls it when the gate is open and otherwise records a reset. A second private method runs when the in-flight load answers. If a reset is waiting, it clears the field, starts that reset and returns true, so the caller abandons the reply it was handling. If nothing is waiting, it sets isLoadingAvailable to true and returns false, which is exactly today's behaviour.

onNext and onError both call that method first, in place of their unconditional reset of the flag. When it returns true, they return immediately. No view callback, no toast and no error-code handling happens for the superseded reply. When it returns false, the flag is already true and the existing branches run unchanged. The comments in both methods and the file header describe the old "always drop" rule, so I rewrite them, and the field gets its own short doc comment.

Dropping the error-code handling for a superseded server failure is intentional. Whatever condition caused it, an expired session for instance, will most likely be reported again by the reset request that follows, and will be handled then. Reporting onRetrying for a request the user has replaced would only confuse the view. The same reasoning applies to onError: the failed load is replaced, and the reset gets its own chance to succeed or to fail visibly.

Some edge cases. A reset arriving while another reset is in flight is still queued, so the older reset's reply is discarded and the newer one is loaded. That is correct, because the older one is stale. Rx delivers onCompleted after onNext for the old stream, and that method stays empty, so it cannot interfere with the load that was just started. saveFCM runs for each started load, including the queued one. It already runs on every successful getData today, and it keeps its own observer, so its outcome still never touches the flag or the view. The json_post and deleteAdapter fields always describe the load actually in flight, because only the start method writes them.

Nothing changes for callers. getData keeps its signature. Presenters created with new ConferencesPresenter() and loaded once with true behave exactly as before. The adapter's append calls with false are still dropped while loading. The only observable difference is that a reset during a load is no longer lost, and the reply it supersedes is not delivered.

A test should pin down four things. First, getData(A, false) followed by getData(B, true) before A answers: A's onNext causes a second subscription with B, and no view callback for A. Second, getData(A, false) followed by getData(C, false): C is never sent, and A's reply reaches onRecyclerData. Third, two resets queued during one load: only the last is sent. Fourth, onError with a waiting reset: neither onConnectionError nor the toast fires, and the reset is subscribed. Without a waiting request, both onNext and onError must leave isLoadingAvailable true, so a later getData goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of conferences for a recycler view, and with each load uploads a stored FCM token.
- * getData accepts one request at a time. It clears isLoadingAvailable when a request starts, and
- * onNext or onError sets it again, so calls made while a request is pending are dropped. The
- * request and its deleteAdapter flag are kept in fields so the reply can be handed back to the
- * view with them.
+ * getData runs one request at a time. It clears isLoadingAvailable when a request starts, and
+ * onNext or onError sets it again. Page calls (deleteAdapter false) made while a request is
+ * pending are dropped. A reset call (deleteAdapter true) made while a request is pending is kept,
+ * only the latest one, and sent as soon as the pending reply arrives; that reply is then discarded,
+ * since the reset replaces the list anyway. The request and its deleteAdapter flag are kept in
+ * fields so the reply can be handed back to the view with them.
  */
 package com.beldarix.mvp.presenter;
 
@@ -33,6 +35,11 @@
      */
     private Json_Post json_post;
     private boolean deleteAdapter;
+    /**
+     * Reset request (deleteAdapter true) that arrived while a load was in flight. It is sent when
+     * that load answers. Null when nothing is waiting.
+     */
+    private Json_Post pendingJsonPost;
 
     @Inject
     public ConferencesPresenter() {
@@ -73,17 +80,41 @@
 
     public void getData(Json_Post json_post, boolean deleteAdapter) {
         if (isLoadingAvailable) {
-            // Cleared before subscribing. Another getData call made before this reply arrives is
-            // ignored rather than queued.
-            isLoadingAvailable = false;
-            this.json_post = json_post;
-            this.deleteAdapter = deleteAdapter;
-            Log.i("mApiService ", (conferencesApiService == null ? "null" : "not null"));
-            // Runs through its own observer, so its outcome never touches isLoadingAvailable or
-            // the view.
-            saveFCM();
-            subscribeAsync(conferencesApiService.getData(getRequestBody(json_post)), this);
+            startLoading(json_post, deleteAdapter);
+        } else if (deleteAdapter) {
+            // A reset asked for while a load is pending must not be lost. Only the latest one is
+            // kept; an earlier waiting reset is superseded by it.
+            pendingJsonPost = json_post;
         }
+        // A page call (deleteAdapter false) made while a load is pending is ignored, not queued.
+    }
+
+    private void startLoading(Json_Post json_post, boolean deleteAdapter) {
+        // Cleared before subscribing, so later getData calls are ignored or kept as pending.
+        isLoadingAvailable = false;
+        this.json_post = json_post;
+        this.deleteAdapter = deleteAdapter;
+        Log.i("mApiService ", (conferencesApiService == null ? "null" : "not null"));
+        // Runs through its own observer, so its outcome never touches isLoadingAvailable or
+        // the view.
+        saveFCM();
+        subscribeAsync(conferencesApiService.getData(getRequestBody(json_post)), this);
+    }
+
+    /**
+     * Called when the load in flight answers. If a reset is waiting, it is started and true is
+     * returned, so the caller discards the reply it is handling. Otherwise loading is allowed
+     * again and false is returned.
+     */
+    private boolean startPendingLoad() {
+        Json_Post pending = pendingJsonPost;
+        if (pending == null) {
+            isLoadingAvailable = true;
+            return false;
+        }
+        pendingJsonPost = null;
+        startLoading(pending, true);
+        return true;
     }
 
     @Override
@@ -93,17 +124,20 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Re-enables loading so the view can retry after a network or HTTP failure.
-        isLoadingAvailable = true;
+        // A waiting reset supersedes the failed load: it is sent instead of reporting the failure.
+        if (startPendingLoad())
+            return;
+        // Loading is enabled again, so the view can retry after a network or HTTP failure.
         getView().onConnectionError(deleteAdapter);
         Toasts_Helper.showToastWithTimer(context.getResources().getString(R.string.txt_no_internet_connection));
     }
 
     @Override
     public void onNext(ConferencesResponse conferencesResponse) {
-        // Reset before any branch, so every answered request, successful or not, allows the next
-        // getData.
-        isLoadingAvailable = true;
+        // Before any branch, every answered request, successful or not, either starts the waiting
+        // reset (and this reply is discarded) or allows the next getData.
+        if (startPendingLoad())
+            return;
         if (conferencesResponse.getSuccess()) {
             // Example: a reply with success true and zero conferences calls onNoData; with five
             // conferences it calls onRecyclerData with that list.
